Saving a DNS server record for a host that is already in the table refreshes its IP and stack types but leaves the old time in place. The record read back then pairs new data with the time of the very first save, so anything judging its age sees it as older than it is. A save can also be lost when another thread clears the table or stores the same host midway. Saving over a known host, through createOrUpdate or updateServer, should store the record's own timestamp too, and concurrent writers should not make createOrUpdate lose it.

The update statement in updateServer sets content_json, network_environment and use_environment for the row whose network_type matches, and nothing else. The comment above it says so openly: created_at is not in the SET list, so the stored timestamp stays as first inserted. The insert path, by contrast, passes server.getTimestamp() as its fifth value. So the same DNSServer object is stored in full the first time and only in part every time after that.

That matters because the reading side treats created_at as the record's timestamp: cursorToServer hands the column straight to setTimestamp. After a refresh, a reader gets a DNSServer whose IP is new and whose timestamp is old. ServerCacheManager loads its server through queryByNetworkType, and I expect it or its callers compare that timestamp with the current time to decide whether the record is still good. I still have to check that, but if so, a host that has once aged out would look aged out after every later refresh too.

Take a row for host "wifi" with IP "10.0.0.1" and created_at 1000. createOrUpdate is called with "wifi", "10.0.0.2" and timestamp 5000. Today the lookup finds the row, the UPDATE changes content_json to "10.0.0.2", and created_at remains 1000, so the record read back says 1000. With created_at in the SET list and the timestamp bound to it, the same call leaves "10.0.0.2" and 5000, which is exactly what a fresh insert of that object would have stored.

The second weakness is in createOrUpdate itself. It calls isExist and then, as a separate step, either updateServer or insertServer, with nothing holding the table still in between. DnsRequestManager calls both createOrUpdate and clearTable, and it probably does so from worker threads. If a clear lands after isExist has answered true, the UPDATE matches zero rows. That is not an error in SQL, so nothing is logged, and the record just handed over is gone. If two threads both find no row for "wifi", both try to insert; the second one breaks UNIQUE(network_type), and its failure is only logged.

Both problems come down to one promise: after createOrUpdate has done its work, the row for that host should be the record that was passed in. I therefore treat them together. Fixing only the SET list would make the timestamp right whenever the UPDATE hits a row, but would still let the refresh vanish when it does not.

For the race I put the lookup and the write in one transaction. beginTransaction takes the database exclusively, so another writer either finishes before the lookup or waits until the write is committed. In the clearing case, the clear now runs first and the lookup finds nothing, so the record is inserted; or it runs afterwards and empties the table, which is what a later clear is meant to do. With two first saves for "wifi", the second lookup waits, finds the row and updates it.

A single INSERT OR REPLACE would also close the gap, and it is shorter. I prefer the transaction because it keeps createOrUpdate built on the existing updateServer and insertServer, so their own log output stays tied to the operation that really happened, and the row is updated in place instead of being deleted and written again. It also leaves updateServer as the only place where the refresh needs correcting, and anyone calling that method directly gets the right timestamp as well. A synchronized block would be weaker, since it only binds code that takes the same lock, while the transaction also covers writes that reach the database by another route.

The error handling needs some care. These methods swallow SQL failures and log them, and beginTransaction and endTransaction can throw too, so the transaction sits inside a try that catches Throwable and logs in the same form. endTransaction goes in a finally so that the database is never left locked. The write methods catch their own errors, so setTransactionSuccessful may run after a failed write; that is harmless, because each of them issues one statement and there is no half-finished work to commit. I also keep the database in a local variable, so that begin and end act on the same object even if setDatabase is called meanwhile.

The bind order in updateServer must follow the placeholders: IP, stack code, fallback code, timestamp, and the host last for the WHERE clause. The stored timestamp is whatever the passed object carries, even if it is older than the one in the row; I do not compare the two, because the insert does not judge the value either. The table layout is untouched, and rows that already hold a stale time simply correct themselves at their next save. Several comments describe the old behaviour, and they have to change with it, since the column name created_at invites the same misreading again.

A test should save "wifi" with timestamp 1000, save it again with a new IP, new stack types and 5000, and check that all of these come back from a single row. It should also call updateServer directly and check the time, and confirm that another host's row keeps its own timestamp. For the transaction, a test can run createOrUpdate for the same new host from two threads and check that one row remains, that it equals one of the two records in full, and that the database is not left inside a transaction afterwards.

@@ -3,9 +3,10 @@
  * createTable and dropTable act on a database passed in; every other operation uses the one given
  * to setDatabase and does nothing (or returns false or null) until it is set and open. Each
  * DNSServer field maps to a column: host to network_type, IP to content_json, the two stack types
- * to network_environment and use_environment, and timestamp to created_at. createOrUpdate picks
- * UPDATE or INSERT after an isExist lookup. Errors thrown by the SQL calls are logged and
- * swallowed.
+ * to network_environment and use_environment, and timestamp to created_at. Insert and update both
+ * write every field, so a saved row carries the timestamp of the record last saved for its host.
+ * createOrUpdate picks UPDATE or INSERT after an isExist lookup and runs both steps in one
+ * transaction. Errors thrown by the SQL calls are logged and swallowed.
  */
 package unnamed;
 
@@ -51,6 +52,8 @@
         // updateServer write them with getCode.
         server.setIpStackType(IpStackType.parse(cursor.getInt(cursor.getColumnIndex("network_environment"))));
         server.setFallbackType(IpStackType.parse(cursor.getInt(cursor.getColumnIndex("use_environment"))));
+        // Despite its name, created_at holds the timestamp of the record last saved for the host,
+        // not the time of the first insert.
         server.setTimestamp(cursor.getLong(cursor.getColumnIndex("created_at")));
         return server;
     }
@@ -86,7 +89,9 @@
             // Positional VALUES must follow the table's column order: host, stack code, fallback
             // code, IP and timestamp fill network_type, network_environment, use_environment,
             // content_json and created_at. Because of UNIQUE(network_type), a second insert for
-            // the same host fails, and the failure is only logged.
+            // the same host fails, and the failure is only logged. createOrUpdate avoids that by
+            // keeping its lookup and this insert in one transaction, so no other writer can add
+            // the host in between.
             database.execSQL("INSERT INTO dns_server VALUES(?, ?, ?, ?, ?)",
                     new Object[]{server.getHost(), server.getIpStackType().getCode(), server.getFallbackType().getCode(), server.getIp(), server.getTimestamp()});
             if (HttpDnsIpcConstants.ipcHelper.isDebugEnabled()) {
@@ -103,12 +108,28 @@
         if (HttpDnsIpcConstants.ipcHelper.isDebugEnabled()) {
             HttpDnsIpcConstants.ipcHelper.info("[DNSServerManager]createOrUpdate");
         }
-        // Example: the first call for host h finds no row and inserts one. A later call for h
-        // updates that row in place, and the row keeps its original created_at.
-        if (isExist(server.getHost())) {
-            updateServer(server);
-        } else {
-            insertServer(server);
+        // Keep one reference, so that begin and end act on the same database even if setDatabase
+        // is called meanwhile.
+        SQLiteDatabase db = database;
+        try {
+            // The lookup and the write belong together: without the transaction a concurrent
+            // clearTable could leave the UPDATE without a row, and a concurrent first save could
+            // make the INSERT fail.
+            db.beginTransaction();
+            try {
+                // Example: the first call for host h finds no row and inserts one. A later call
+                // for h updates that row in place, including its created_at.
+                if (isExist(server.getHost())) {
+                    updateServer(server);
+                } else {
+                    insertServer(server);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Throwable e) {
+            HttpDnsIpcConstants.ipcHelper.error("[DNSServerManager]createOrUpdate, error: ", e);
         }
     }
 
@@ -197,14 +218,16 @@
         if (!isDatabaseReady()) return;
         if (server == null) return;
         try {
-            // Matches on network_type and rewrites the IP and both stack codes. created_at is not
-            // in the SET list, so the stored timestamp stays as first inserted.
+            // Matches on network_type and rewrites every other column. created_at has to move
+            // along with the IP, or the refreshed record would be read back with the time of an
+            // earlier one. The values follow the placeholders, with the host last for WHERE.
             database.execSQL("UPDATE dns_server" +
                             " SET content_json = ? ,"
                             + "network_environment = ? ,"
-                            + "use_environment = ? "
+                            + "use_environment = ? ,"
+                            + "created_at = ? "
                             + " WHERE network_type = ?",
-                    new Object[]{server.getIp(), server.getIpStackType().getCode(), server.getFallbackType().getCode(), server.getHost()});
+                    new Object[]{server.getIp(), server.getIpStackType().getCode(), server.getFallbackType().getCode(), server.getTimestamp(), server.getHost()});
         } catch (Throwable e) {
             HttpDnsIpcConstants.ipcHelper.error("[DNSServerDatabaseManager]save error: ", e);
         }
